A page that follows an order after it is submitted cannot get what it needs through the upload contract. The transaction details have a model call and a view method, but no presenter call to connect them. The order status has no presenter call either, and its untyped result looks just like a cancel result. We want pages to be able to ask for both by the String order id they already hold, and to recognise a status answer and its order. An id that is not a valid int should surface as a stream error without a request. Existing implementers must keep compiling unchanged.

The contract is half finished for one kind of page, the one that follows an order once it exists. The model can fetch a TransactionDetailsBean and View2 has showTransactionDetails to display it, but the comment on that method admits that the Presenter declares no call for it. A page programmed against the contract therefore has a place to show the details and no way to ask for them.

The order status is in a similar position. The comment on showData says that requestCancelOrder and requestOrderStatus both return an untyped AtDataObject, and showData takes exactly that. If a presenter did forward a status there, the view would receive one object with no sign of which call produced it. A page offering both a cancel button and a status refresh would have to keep its own record of what it asked last, and that record goes wrong as soon as two answers overlap.

There is also a type mismatch on the way. requestTransactionDetails takes an int, while requestUploadInfo and the presenter's cancelOrder take a String. A page that follows an order most likely holds one String id, so someone has to convert it. I want that conversion in the contract once, next to the int call, so that each presenter does not invent its own treatment of a bad id.

The obvious move is to declare the missing calls on Presenter and a status method on View2. That breaks the build: WantSellPresenter supplies the presenter methods and IWantSellActivity implements View2, and neither has the new ones. Giving them empty default bodies would compile, but a load call that silently does nothing is worse than one that is absent. A default status method that falls back to showData is tempting too, yet it brings back the very confusion I want to remove, because a page may well treat whatever arrives there as the outcome of a cancel.

So I put the additions in two extending interfaces. OrderView extends View2 with showOrderStatus, and OrderPresenter extends Presenter with loadOrderStatus and loadTransactionDetails. A page that does not follow orders keeps the interfaces it has, and one that does gets everything in View2 plus the status method. The details need no new view method, since showTransactionDetails is inherited. showOrderStatus also takes the order id, so a late answer for an order the page has left can be recognised and dropped.

The model side is different, because there a default body can do real work using only what the interface already has. The String overload of requestTransactionDetails parses the id and delegates to the int version, so TrumpetRepository inherits it without being touched. Calls that pass an int still resolve to the int method. The one condition is that the module builds at Java 8 language level, with desugaring if it supports older Android versions; that is probably the case, but it has to be checked before this goes in.

Take the id "1024". Today requestTransactionDetails("1024") does not compile, so the caller has to parse it first. With the overload it becomes requestTransactionDetails(1024) and returns that Flowable as it is. Now take "SN1024". A caller that parses for itself gets a NumberFormatException thrown at the call site, outside any subscriber. With the overload it gets a Flowable that ends with that same exception in onError, and the int method is never called. "2147483648" is one above the int range and ends the same way, as does null, because Integer.parseInt reports null with a NumberFormatException as well.

I keep the try block around the parse alone. If the delegated call sat inside it, a NumberFormatException raised by the repository for some other reason would be reported as a malformed id. The presenter can then treat a bad id like any other failed load, and the comment on OrderPresenter says that failures of both calls go to showMessage.

One thing needs care when a presenter implements this. The contract calls the argument orderId everywhere, but TrumpetRepository names the parameter of requestOrderStatus orderNo and that of requestTransactionDetails transactionId. They may be the same value or two different ones, and whoever writes the first OrderPresenter has to confirm it. The interfaces do not depend on the answer, since each call takes its own id. Two comments also have to follow the new shape: the one on showTransactionDetails, which would mislead once a call exists, and the one on showData, which should point to the status method.

Tests can stay on the model overload, since the rest is declarations. A fake Model that records the int it receives should see 1024 for "1024" and pass its Flowable back unchanged. For "SN1024", "2147483648" and null, the subscriber should get a NumberFormatException and the fake should record no call. Compiling the existing presenter and activity untouched covers the compatibility side.

@@ -3,7 +3,8 @@
  * names, submits applications, and reads, cancels and checks orders. View2 shows each result, and
  * the Presenter drives these calls and maps a code to a LoadService page state.
  * Presenter.cancelOrder takes a String order id, while Model.requestCancelOrder takes a parameter
- * map.
+ * map. OrderView and OrderPresenter extend View2 and Presenter for a page that follows an order
+ * after it is submitted: they add the order status and the transaction details.
  */
 package com.melvoto.mvp.contract;
 
@@ -31,8 +32,23 @@
 
         /**
          * Takes an int order id, while requestUploadInfo and requestOrderStatus take a String id.
+         * The overload below accepts the String form.
          */
         Flowable<AtDataObject<TransactionDetailsBean>> requestTransactionDetails(int orderId);//获取订单详情
+
+        /**
+         * Requests the same details for an order id held as a String. An id that is not a valid
+         * int ends the stream with a NumberFormatException, and no request is made.
+         */
+        default Flowable<AtDataObject<TransactionDetailsBean>> requestTransactionDetails(String orderId) {
+            int id;
+            try {
+                id = Integer.parseInt(orderId);
+            } catch (NumberFormatException e) {
+                return Flowable.error(e);
+            }
+            return requestTransactionDetails(id);
+        }
 
         Flowable<AtDataObject> requestCancelOrder(Map<String, Object> params);//取消订单
 
@@ -51,7 +67,8 @@
 
         /**
          * Receives an untyped AtDataObject, the same shape that requestCancelOrder and
-         * requestOrderStatus return.
+         * requestOrderStatus return. Nothing in it tells the two apart, so a page that reads the
+         * order status implements OrderView and gets it in showOrderStatus instead.
          */
         void showData(AtDataObject data);
 
@@ -66,8 +83,8 @@
         void showMessage(String message);
 
         /**
-         * Takes the TransactionDetailsBean type that requestTransactionDetails returns, though the
-         * Presenter declares no call for it.
+         * Takes the TransactionDetailsBean type that requestTransactionDetails returns. The call
+         * for it is OrderPresenter.loadTransactionDetails; a plain Presenter has none.
          */
         void showTransactionDetails(TransactionDetailsBean dataBean);
     }
@@ -93,4 +110,32 @@
 
         void loadServiceName(Map<String, Object> params);//获取区服名字
     }
+
+    /**
+     * A View2 for a page that follows an order after it is submitted. The transaction details
+     * arrive through the inherited showTransactionDetails.
+     */
+    interface OrderView extends View2 {
+        /**
+         * Receives the response of requestOrderStatus with the order id it was requested for, so
+         * a late answer for another order can be recognised. Cancel results do not come here.
+         */
+        void showOrderStatus(String orderId, AtDataObject data);//显示订单状态
+    }
+
+    /**
+     * A Presenter that can also read an order after it is submitted. Both calls take the order id
+     * as a String, as cancelOrder does, and report a failure through showMessage.
+     */
+    interface OrderPresenter extends Presenter {
+        /**
+         * The result goes to OrderView.showOrderStatus.
+         */
+        void loadOrderStatus(String orderId);//查询订单状态
+
+        /**
+         * The result goes to View2.showTransactionDetails.
+         */
+        void loadTransactionDetails(String orderId);//加载交易详情
+    }
 }
